Some operations in UpdateRecords touch several rows through separate writes, and a failure in between leaves the database half changed. Deleting a habit can archive the habit while all its logs stay active. A list of logs removed in Health Connect can be archived only in part, and a list of Health Connect ids for uploaded logs can be stored only in part.

Each of these three operations should take effect completely or not at all, and a failure should still reach the caller. Existing callers must keep working unchanged, and successful calls must write the same values as today.

Three methods here do one logical job through several UPDATE statements. updateHabitDeletedDate writes the Habit row and then the HabitLog rows of that habit. deleteLogs runs one update per Health Connect id, and saveUpdates runs one update per uploaded log. None of them opens a transaction, so SQLite makes every statement permanent as soon as it finishes.

The habit deletion is the clearest case. Take uniqueId "h1", deletedDate "2024-05-01", and two active logs that carry habitUniqueId "h1". Under the present lines the first update sets deleteDate, isArchived = 1 and isCloudKitUpdate = 1 on the habit. If the process dies or the second update throws, for instance because the disk is full, the habit is archived and both logs still have isArchived = 0. Nothing in the method restores the habit or finishes the logs.

That state can also spread. The habit has isCloudKitUpdate = 1, which marks it as a local change, while the logs carry no such mark from this deletion. An upload would then probably send the archived habit and leave its logs active on the other side. I want the two tables to change together, so that whatever reads them finds the habit either fully deleted or untouched.

With both updates in one transaction, the same input has only two outcomes. On success the habit and both logs hold the values they get today. If the HabitLog update throws, the Habit update is rolled back as well, so deleteDate and isArchived on "h1" keep their earlier values. The exception still leaves the method, as it does now, and the caller can repeat the deletion from a clean state.

deleteLogs has the same weakness in a loop. With the ids "a", "b" and "c" and a failure on "c", the present lines leave the logs for "a" and "b" archived and the log for "c" active. Afterwards all three are active again, and the exception tells the caller that the list was not handled. Running the list a second time is harmless, because each update only sets isArchived and isCloudKitUpdate to 1.

saveUpdates deserves more thought, because its logs have already been uploaded when it runs. A rollback there means that no id from the list is stored, whereas today the ids before the failing row survive. I still prefer the single outcome, because a caller that receives an exception cannot tell today which rows took their healthKitUUId. The cost is that a retry covers the whole list, so it still has to be checked that repeating an upload creates no duplicate records in Health Connect. The period in which a crash can split the list also gets shorter, since the rows no longer become permanent one at a time.

I could write beginTransaction, setTransactionSuccessful and endTransaction into each of the three methods. That repeats a sequence in which a forgotten call does real damage: without setTransactionSuccessful the writes silently disappear, and without endTransaction the database stays locked. I therefore keep the sequence in one private function, updateAllOrNothing. The three methods only describe their updates and hand them over as a list.

Each entry in that list is a small private class, RowUpdate, with the table, the values, the key column and the key. This is enough because all the statements concerned compare exactly one column with one value: uniqueId, habitUniqueId or healthKitUUId. Passing a block of code instead would also work, but the block would need the same database object as the function that opened the transaction. With a plain list, one function fetches the database and runs every statement on it.

Merging the ids of deleteLogs into a single IN clause would make that method atomic without a transaction. However, SQLite limits the number of bound arguments in a statement, so a long list would need splitting, and the split would bring the partial result back. It would not help the other two methods either, since saveUpdates writes different values for each row and the habit deletion writes to two tables. One mechanism that fits all three is easier to trust.

The key is declared as String?, because the unique ids in the models are probably nullable, as the non-null assertions in the callers suggest. A null key behaves as before in the sense that binding it makes the update match no row.

An empty list needs care as well. deleteLogs promises in a comment that an empty list writes nothing, and saveUpdates likewise does nothing for one. The shared function returns before it fetches the database when there is nothing to apply, so no transaction is opened for an empty call. An id that matches no row is not an error, because update then simply changes zero rows. The remaining entries of the list are applied as usual.

A transaction from beginTransaction is exclusive, so other writers wait until the list has been applied, whereas today they can slip in between two rows. That is the point for the habit deletion and acceptable for the lists, because only local updates run inside the transaction. The ContentValues are all built before it starts. In deleteLogs every id gets the same two values, so a single ContentValues object can serve the whole list.

The signatures of the three methods stay as they are. CustomHabitActivity calls updateHabitDeletedDate, while the Health Connect classes pass their lists to deleteLogs and saveUpdates, and none of them has to change. updateHabitDeletedDate keeps using the application it receives, and the other two keep using HMApplication.instance. Two comments need attention: the one on updateHabitDeletedDate speaks of a second, separate update, which becomes misleading, and the file header should state the new rule for methods that need several statements.

A test should pin the rollback first. A trigger on HabitLog that raises an error for one chosen row is enough to force a failure. After updateHabitDeletedDate for "h1", the test should see the exception and find the Habit row unchanged. For deleteLogs with "a", "b" and "c" and a trigger on the log for "c", all three logs should still be active. The success cases should check the same column values as today, including a list that contains an unknown id and an empty list.

@@ -4,7 +4,9 @@
  * instead. Edits made in the app set isCloudKitUpdate to 1, while the updateSync* methods and
  * saveUpdates copy the sync flags from the model they receive. No method here deletes rows;
  * removal sets isArchived to 1. Several methods call an HMApplication hook (onHabitSorted,
- * onHabitLogsChanged, onHabitsChanged) only after their update has run.
+ * onHabitLogsChanged, onHabitsChanged) only after their update has run. Methods that need more
+ * than one UPDATE statement hand them to updateAllOrNothing, which applies them in a single
+ * transaction.
  */
 package com.ralvotia.habitminder.helper.dbhelper
 
@@ -19,6 +21,40 @@
 class UpdateRecords {
 
     companion object {
+
+        /**
+         * One UPDATE to apply: every row of the table whose keyColumn equals key takes the values.
+         */
+        private class RowUpdate(
+            val table: String,
+            val values: ContentValues,
+            val keyColumn: String,
+            val key: String?
+        )
+
+        /**
+         * Applies the updates in list order inside one transaction. If one of them throws, the
+         * ones before it are rolled back and the exception goes on to the caller. An update that
+         * matches no row is not a failure, and an empty list opens no transaction.
+         */
+        private fun updateAllOrNothing(application: HMApplication, updates: List<RowUpdate>) {
+            if (updates.isEmpty()) {
+                return
+            }
+
+            val db = application.dbManager.DB
+            db!!.beginTransaction()
+            try {
+                for (update in updates) {
+                    val where = update.keyColumn + " = ?"
+                    db.update(update.table, update.values, where, arrayOf(update.key))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // Rolls everything back unless setTransactionSuccessful was reached.
+                db.endTransaction()
+            }
+        }
 
         fun updateHabitSkippedStatus(application: HMApplication, uniqueId: String, selectedDate: String, skippedStatus: Int) {
             val db = application.dbManager.DB
@@ -73,30 +109,27 @@
         }
 
         /**
-         * Archives the habit and stamps deleteDate, then archives its logs in a second, separate
-         * update.
+         * Archives the habit, stamps deleteDate and archives its logs in one transaction, so a
+         * failure leaves both tables as they were.
          */
         fun updateHabitDeletedDate(application: HMApplication, deletedDate: String, uniqueId: String) {
-            val db = application.dbManager.DB
-            val values = ContentValues()
-            values.put("deleteDate", deletedDate)
-            values.put("isArchived", 1)
-            values.put("isCloudKitUpdate", 1)
-
-            var where = "uniqueId = ?"
-            var whereArgs = arrayOf(uniqueId)
-            db!!.update("Habit", values, where, whereArgs)
+            val habitValues = ContentValues()
+            habitValues.put("deleteDate", deletedDate)
+            habitValues.put("isArchived", 1)
+            habitValues.put("isCloudKitUpdate", 1)
 
             //HabitLog Table Update
-            val values1 = ContentValues()
-            values1.put("isArchived", 1)
-            values1.put("isCloudKitUpdate", 1)
-
-            where = "habitUniqueId = ?"
-            // Logs are matched by habitUniqueId, not their own uniqueId, so every log of the habit
-            // is archived, whatever its date.
-            whereArgs = arrayOf(uniqueId)
-            db.update("HabitLog", values1, where, whereArgs)
+            val logValues = ContentValues()
+            logValues.put("isArchived", 1)
+            logValues.put("isCloudKitUpdate", 1)
+
+            val updates = listOf(
+                RowUpdate("Habit", habitValues, "uniqueId", uniqueId),
+                // Logs are matched by habitUniqueId, not their own uniqueId, so every log of the
+                // habit is archived, whatever its date.
+                RowUpdate("HabitLog", logValues, "habitUniqueId", uniqueId)
+            )
+            updateAllOrNothing(application, updates)
         }
 
         /**
@@ -307,23 +340,24 @@
         }
 
 
-        // Archives the logs whose Health Connect id (kept in healthKitUUId) was deleted there
+        // Archives the logs whose Health Connect id (kept in healthKitUUId) was deleted there.
+        // The whole list is archived together or not at all.
         fun deleteLogs(healthConnectIds: ArrayList<String>) {
-            val db = HMApplication.instance.dbManager.getDB()
-            for (healthConnectId in healthConnectIds) {
-                val values = ContentValues()
-                values.put("isCloudKitUpdate", 1)
-                values.put("isArchived", 1)
-                // One update runs per id, so an empty list writes nothing, and an id that no log
-                // holds changes no row.
-                db.update("HabitLog", values, "healthKitUUId = ?", arrayOf(healthConnectId))
-            }
-        }
-
-        // Stores the Health Connect ids given to uploaded logs, found by the log's uniqueId
+            val values = ContentValues()
+            values.put("isCloudKitUpdate", 1)
+            values.put("isArchived", 1)
+            // One update runs per id, so an empty list writes nothing, and an id that no log
+            // holds changes no row.
+            val updates = healthConnectIds.map { healthConnectId ->
+                RowUpdate("HabitLog", values, "healthKitUUId", healthConnectId)
+            }
+            updateAllOrNothing(HMApplication.instance, updates)
+        }
+
+        // Stores the Health Connect ids given to uploaded logs, found by the log's uniqueId.
+        // The whole list is stored together or not at all.
         fun saveUpdates(updates: ArrayList<HealthConnectUpdateModel>) {
-            val db = HMApplication.instance.dbManager.getDB()
-            for (update in updates) {
+            val rowUpdates = updates.map { update ->
                 val values = ContentValues()
                 values.put("healthKitUUId", update.healthConnectUUID)
                 values.put("healthKitSync", update.isHealthConnectSync)
@@ -332,8 +366,9 @@
                 values.put("lastUpdateDate", update.lastUpdatedDate)
                 // waterLogUniqueId carries the log's uniqueId. healthKitSync takes
                 // isHealthConnectSync, and the sync flags are copied rather than forced to 1.
-                db.update("HabitLog", values, "uniqueId = ?", arrayOf(update.waterLogUniqueId))
-            }
+                RowUpdate("HabitLog", values, "uniqueId", update.waterLogUniqueId)
+            }
+            updateAllOrNothing(HMApplication.instance, rowUpdates)
         }
 
         // Stores the Health Connect id of one log, found by the log's uniqueId
